Building a rounded rectangle with a negative corner radius, for example from an animation that overshoots below zero, currently stores that negative value in the result. A negative radius has no geometric meaning. It should count as zero on the affected axis, whether all corners share one radius or each has its own. Valid radii must come through untouched.

Both places that construct a RoundRect here take radii on trust. createRoundRect packs radiusX and radiusY into one long and gives that long to all four corners, while fromRectWithRadii forwards its four packed longs as they arrive. Neither looks at the sign, so a radius computed by subtracting an inset or by a springy animation can end up in the shape as a negative number. Whatever later draws or measures the shape then probably has to cope with a corner that curves the wrong way.

I want zero rather than an exception. A radius slightly below zero is usually the tail of a calculation whose sensible limit is a square corner, and throwing would turn a small numeric overshoot into a failure for callers that get a shape today. I also want a single rule for both paths. fromRectWithRadii only has packed values, so the rule works on a packed radius: it reads x and y, and if either is below zero it repacks the pair with each axis raised to at least zero. createRoundRect can apply the same rule to the long it has just packed, and the value shared by its four corners is then already clean.

Take createRoundRect with radiusX -3 and radiusY 5. At present every corner gets x -3 and y 5; afterwards every corner gets 0 and 5. With fromRectWithRadii, a top-left radius of -2 by -2 beside three corners of 8 by 8 is stored as it stands now, and becomes 0 by 0 while the other three keep 8 by 8. The axes are treated separately because a bad x says nothing about y.

A radius with no negative axis is returned as the very same long, so ordinary input, including zero, is not repacked at all. NaN is not less than zero, and Math.max keeps it, so a NaN axis stays NaN; deciding what that should mean is a separate question. Tests should pin down a negative on one axis, a negative on both, a single bad corner among good ones, and positive radii coming back unchanged. createRoundRectFromCornerRadius probably goes through createRoundRect and so gains the same behaviour, which deserves a test of its own.

@@ -12,7 +12,8 @@
 public abstract class RoundRectKt {
    @NotNull
    public static final RoundRect createRoundRect(float left, float top, float right, float bottom, float radiusX, float radiusY) {
-      long cornerRadius = CornerRadiusKt.cornerRadius(radiusX, radiusY);
+      // A negative radius counts as zero, so radiusX -3 and radiusY 5 are stored as 0 and 5.
+      long cornerRadius = zeroNegativeRadii(CornerRadiusKt.cornerRadius(radiusX, radiusY));
       // The same value goes to all four corners, so radiusX 4 and radiusY 2 give every corner an x
       // radius of 4 and a y radius of 2.
       return new RoundRect(left, top, right, bottom, cornerRadius, cornerRadius, cornerRadius, cornerRadius, null);
@@ -20,7 +21,24 @@
 
    @NotNull
    public static final RoundRect fromRectWithRadii(@NotNull Rect $this$fromRectWithRadii, long topLeftRadius, long topRightRadius, long bottomRightRadius, long bottomLeftRadius) {
-      return new RoundRect($this$fromRectWithRadii.getLeft(), $this$fromRectWithRadii.getTop(), $this$fromRectWithRadii.getRight(), $this$fromRectWithRadii.getBottom(), topLeftRadius, topRightRadius, bottomRightRadius, bottomLeftRadius, null);
+      // Each corner is checked on its own; one negative radius leaves the other corners alone.
+      long topLeft = zeroNegativeRadii(topLeftRadius);
+      long topRight = zeroNegativeRadii(topRightRadius);
+      long bottomRight = zeroNegativeRadii(bottomRightRadius);
+      long bottomLeft = zeroNegativeRadii(bottomLeftRadius);
+      return new RoundRect($this$fromRectWithRadii.getLeft(), $this$fromRectWithRadii.getTop(), $this$fromRectWithRadii.getRight(), $this$fromRectWithRadii.getBottom(), topLeft, topRight, bottomRight, bottomLeft, null);
+   }
+
+   // Raises a negative x or y radius to zero, each axis separately. A radius with no negative
+   // axis is returned as the same long.
+   private static long zeroNegativeRadii(long cornerRadius) {
+      float x = CornerRadius.getX(cornerRadius);
+      float y = CornerRadius.getY(cornerRadius);
+      if (x < 0.0F || y < 0.0F) {
+         return CornerRadiusKt.cornerRadius(Math.max(x, 0.0F), Math.max(y, 0.0F));
+      }
+
+      return cornerRadius;
    }
 
    @NotNull
